LongPairHashMap takes a minimum load factor in its constructor and has a default for it, but the value has no effect. Once the table has doubled a few times it keeps its largest size for good, even when nearly every pair has been removed or the map has been cleared, so memory stays tied up and a walk over the slots stays slow. Removing or clearing should give space back once the load falls below that minimum, though never below the capacity asked for at construction. A minimum of zero should keep today's behaviour.

The class accepts two load factors, and only one of them does any work. put compares size + removedCount with capacity * maxLoadFactor and doubles the table when it is exceeded. minLoadFactor is set to 0.2 by default and overwritten by the three-argument constructor, yet none of the places that choose a table size consult it. The capacity can therefore only go up.

The two places where it could come down both hold it where it is. remove calls resize(1) once enough tombstones have piled up, and since resize multiplies the capacity by its factor, that is a rebuild at the same size. clear allocates new arrays from keys.length and its siblings, so it throws away the contents but pays again for the largest size the map ever reached.

Take a map created with capacity 16 and the default factors. The 9th, 17th and 33rd distinct pairs each push it over half full, so after 40 pairs it has 128 slots. If 39 of those pairs are then removed, the present lines rebuild at the 13th, 26th and 39th removal, each time into another 128 slots, and one live entry is left sitting in them. Calling clear on the full map also leaves 128 slots.

The natural moment to shrink is the rebuild that remove already performs. The arrays are being allocated and every live entry reinserted anyway, so choosing a smaller capacity there adds no extra pass and makes the pass after it cheaper. The alternative is to test the load on every single removal, but that would introduce a second trigger for rebuilding, with its own chance of firing too often. Staying with the tombstone trigger means the shrink may come a little later than the exact moment the load crosses the line, which I accept.

resize currently takes a factor, and an integer factor cannot express a half. I would rather have it take the new capacity directly: put passes capacity * 2, and remove passes whatever shrunkCapacity works out. That keeps one rebuild routine for both directions, with the old arrays saved and the counters reset as now. The allocation of the four arrays is needed by the constructor, clear and resize alike, so it moves into a small allocate method that also sets capacity, and the arrays and the capacity field cannot drift apart.

shrunkCapacity starts from the present capacity and halves it while the live size is below minLoadFactor of the candidate. The same 40 pairs now go differently. The 13th removal leaves 27 entries, which is not below 25.6, so the table stays at 128. The 26th leaves 14, which is, so it drops to 64 and stops there because 14 is not below 12.8. Seven removals later 7 entries fit in 32 slots, and four after that 3 entries bring it back to 16.

A floor matters as much as the shrink itself. Someone who asks for a large table up front is saying how many pairs are expected, and giving that room away after a few early removals would only force it to grow again. So I keep the constructed capacity in initialCapacity and never go under it. Because growth only doubles, repeated halving lands exactly on that number, odd capacities included. A map that never grew keeps the size it has today. VertexDeduplicator builds its map with 10273 slots and uses get and put, so it probably never meets the new path at all, and put still doubles at the same point as before.

The two factors are free parameters, so they can contradict each other. With a maximum of 0.5 and a minimum of 0.4, 20 entries in 64 slots are below 25.6, but 32 slots may hold only 16 before put doubles. Reinserting 20 entries there would grow the table back to 64 in the middle of the rebuild, which loses nothing but wastes the work. shrunkCapacity therefore stops when the size exceeds half * maxLoadFactor. At exactly 16 entries it does shrink to 32, and the next new pair doubles it again; the tombstone trigger still has to be met before another shrink, so this cannot flip on every call. With the defaults the halved table is always under 0.4 full.

clear fits the same rule with no special case, provided the counters are zeroed first: with size at 0, any positive minimum lets the halving run down to initialCapacity, so the 128 slots become 16. The order is important, because computing the capacity before resetting size would judge the table by entries that are about to vanish. A map that is cleared and refilled to the same volume will now go through its doublings again. That is a real cost, and the answer for such a caller is a larger starting capacity or a minimum of zero.

Zero works as the off switch without extra code, since size is never less than zero. remove then rebuilds at the same capacity and clear keeps the grown one, just as now. I want that stated on the constructor, since the parameter has carried no explanation so far and its meaning is no longer academic.

What callers can notice is the array length and the slot order. Rebuilding in remove already replaces the arrays, so a reference held across a removal was never safe, but a length remembered from before a remove or clear can now be too large. The header comment says the home slot is taken modulo capacity, so a smaller table also places entries differently. That comment needs the new rule too, and it should mention that doubling in put clears tombstones, which it leaves out at present.

A test should pin the capacity steps above through the length of the tag array, and check after each shrink that every surviving pair still returns its value and every removed pair is absent. It should also cover clear after growth, a minimum of zero keeping 128 slots in both cases, the 0.5 and 0.4 combination staying at 64 with 20 entries, and a map that never grew keeping its constructed capacity through removals and clear.

@@ -2,8 +2,10 @@
  * Same open-addressing scheme as LongHashMap, but each entry is keyed by two longs held in the
  * parallel keys and secondKeys arrays, and both must match. The home slot is the sum of each key's
  * indexFor modulo capacity. put writes a new entry into the first FREE slot its probe reaches, so
- * tombstones left by remove are cleared only when remove rebuilds the table, once they exceed a
- * tenth of the capacity.
+ * tombstones left by remove stay until the table is emptied by clear or rebuilt: by put when it
+ * doubles the table, or by remove once they exceed a tenth of the capacity. remove and clear also
+ * halve a table that has grown and is now loaded below minLoadFactor, but never go below the
+ * capacity the map was created with.
  */
 package com.brivorio.compress;
 
@@ -16,7 +18,10 @@
     protected int capacity;
     private final double goldenRatio = 0.6180339887;
     private double maxLoadFactor = 0.5; 
+    // Load below which a table that has grown is halved again; 0 keeps it at its largest size
     private double minLoadFactor = 0.2;
+    // Capacity asked for at construction, the floor for every shrink
+    private final int initialCapacity;
     
     // Tags
     public final byte FREE = 0;
@@ -29,25 +34,31 @@
     
     
     public LongPairHashMap(int capacity) {
-        this.capacity = capacity;
-        keys = new long[this.capacity]; 
-        secondKeys = new long[this.capacity];
-        values = new long[this.capacity];
-        tags = new byte[this.capacity];
-    }
-    
+        initialCapacity = capacity;
+        allocate(capacity);
+    }
+    
+    /**
+     * @param capacity number of slots at the start; the table never shrinks below it
+     * @param maxf share of used slots, live or REMOVED, above which put doubles the table
+     * @param minf share of live entries below which remove and clear halve a table that has grown;
+     *        0 turns shrinking off. A halving that would leave the table loaded above maxf is not
+     *        made, whatever minf says.
+     */
     public LongPairHashMap(int capacity, double maxf, double minf) {
         this(capacity);
         maxLoadFactor = maxf; minLoadFactor = minf;
     }
     
+    /**
+     * Removes every entry. A table that has grown goes back to the capacity it was created with,
+     * unless shrinking is turned off.
+     */
     public void clear() {
-        keys = new long[keys.length];
-        secondKeys = new long[keys.length];
-        values = new long[values.length];
-        tags = new byte[tags.length];
+        // Zeroed first, because shrunkCapacity goes by size
         size = 0;
         removedCount = 0;
+        allocate(shrunkCapacity());
     }
     
     public int getSize() {
@@ -126,7 +137,7 @@
         
         // Resize
         if (size + removedCount > capacity * maxLoadFactor) {
-            resize(2);
+            resize(capacity * 2);
         }
     }
     
@@ -149,7 +160,8 @@
                 removedCount++;
                 size--;
                 if (removedCount > capacity * shrinkThreshold) {
-                    resize(1);
+                    // The table is rebuilt here anyway, so this is where it can shrink
+                    resize(shrunkCapacity());
                 }
                 return true;
             }
@@ -168,17 +180,38 @@
     }
     
 
-    private void resize(int factor) {
+    /**
+     * Capacity the live entries should be held in: the present one, halved for as long as the load
+     * is below minLoadFactor. Growing only ever doubles, so the halves land on initialCapacity.
+     */
+    private int shrunkCapacity() {
+        int target = capacity;
+        while (size < target * minLoadFactor && target / 2 >= initialCapacity) {
+            int half = target / 2;
+            // Any smaller and put would double the table again while entries are reinserted
+            if (size > half * maxLoadFactor) {
+                break;
+            }
+            target = half;
+        }
+        return target;
+    }
+    
+    private void allocate(int newCapacity) {
+        capacity = newCapacity;
+        keys = new long[capacity];
+        secondKeys = new long[capacity];
+        values = new long[capacity];
+        tags = new byte[capacity];
+    }
+    
+    private void resize(int newCapacity) {
         int oldCapacity = capacity;
         long[] oldKeys = keys;
         long[] oldSecondKeys = secondKeys;
         long[] oldValues = values;
         byte[] oldTags = tags;
-        capacity *= factor;
-        keys = new long[capacity]; 
-        secondKeys = new long[capacity];
-        values = new long[capacity];
-        tags = new byte[capacity];
+        allocate(newCapacity);
         size = 0;
         removedCount = 0;
         // Reinserts every live entry through put into all-FREE arrays, so size and removedCount
